When a sticker cell's drawable cannot be found, the grid shows an empty cell and nothing says why. A misnamed asset, a wrong category prefix or a count larger than the number of drawables all look the same. A lookup that finds nothing should leave a warning in the log. It should give the drawable name tried, the position and the category prefix, so the missing asset can be found quickly.

Each grid cell builds a drawable name from the category prefix and its 1-based position, padded to two digits. It then resolves the name with `getResources().getIdentifier`. The comment above the lookup already says `getIdentifier` returns 0 when no drawable has that name. `bind` passes that 0 straight to `setImageResource`, which clears the image. Nothing is logged. The count comes from `category.count` and the names come from `category.prefix`, so the two can drift apart from the asset set in several ways. Today every one of them ends in the same blank cell, and the only way to find the cause is to rebuild the name by hand.

I want a warning at the point where the lookup fails, because only that point knows the exact name that was tried. `bind` sees only the returned id, so a check there would have to rebuild the name or log something less useful. The lookup also calls `getAdapterPosition()` twice and builds the name inline in two branches. I read the position once, build the name in the existing if/else, and do one `getIdentifier` call. If the result is 0, I log the name, the position and the prefix at warning level with `android.util.Log`, which needs a new import and a tag constant on the adapter. The return value is the same as today in every case, so `bind` and `StickerClickListener` keep getting the id they get now.

One edge case needs its own message. `getAdapterPosition()` can return -1 while a holder is detached or its position is pending. With -1, the check `position + 1 < 10` holds and the name becomes the prefix followed by "00". That lookup almost certainly fails, but the real cause is the missing position, not a missing asset. So I log a separate warning when the position is negative, and I still do the lookup exactly as before so nothing changes in behaviour. I do not add a null-category check here. `getItemCount` returns 0 for a null category, so no holder should be bound in that case.

Take the prefix "emoji" at position 0. Today and afterwards the name is "emoji01". If that drawable exists, the same id comes back and nothing is logged. At position 11 with only ten emoji drawables, the name is "emoji12" and today the cell goes blank silently. Afterwards the log gets a warning naming "emoji12", position 11 and prefix "emoji", and the cell is still blank.

A test should check two things with a resource set missing one drawable. The returned id must still be 0, and exactly one warning must name the missing drawable. An existing drawable must produce no log output. A holder without a position must give the position warning and still return the same id as before.

@@ -6,6 +6,7 @@
 package com.privilia.captionme.ui.sticker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import unnamed.StickerClickListener;
 
 public class StickerListAdapter extends BaseAdapter<Integer> {
+
+    private static final String TAG = "StickerListAdapter";
 
     public StickerCategory category;
 
@@ -56,12 +59,25 @@
         // Drawable names are the category prefix plus a two-digit, 1-based index
         public final int getStickerResId() {
             // Example: prefix "emoji" at position 0 gives "emoji01", and position 9 gives
-            // "emoji10". getIdentifier returns 0 when no drawable has that name.
-            if (getAdapterPosition() + 1 < 10) {
-                return context.getResources().getIdentifier(category.prefix + "0" + (getAdapterPosition() + 1), "drawable", context.getPackageName());
+            // "emoji10". getIdentifier returns 0 when no drawable has that name; that case is
+            // logged with the name that was looked up.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Sticker looked up without an adapter position (" + position
+                        + ") in category with prefix " + category.prefix);
+            }
+            String name;
+            if (position + 1 < 10) {
+                name = category.prefix + "0" + (position + 1);
             } else {
-                return context.getResources().getIdentifier(category.prefix + (getAdapterPosition() + 1), "drawable", context.getPackageName());
+                name = category.prefix + (position + 1);
             }
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named " + name + " for sticker position " + position
+                        + " in category with prefix " + category.prefix);
+            }
+            return resId;
         }
     }
 
